Every chat test waits for bot work through the polling helper, and that helper is slow. After a failed check it always sleeps a full 100 ms of real time before it runs anything on the main looper. So even a result that already sits on the main thread costs a whole sleep, and a result that lands just after a check waits out most of another 100 ms. Each test pays this several times, starting with the wait for the conversation screen's intent. Waits should end soon after their condition holds, with the ten-second limit unchanged.

The helper `waitFor` runs up to 100 rounds. In each round it checks the condition, sleeps 100 ms of real time and then calls `idle()`, which advances the paused main looper by 50 ms of fake time. Every wait in the class goes through it: the started intent in `choose`, which every test reaches, the bot reply in four tests, and the suggestion dialog and idea button. Together these make up most of the suite's running time apart from the deliberate two-second sleeps.

There are two sources of waste. The first is the order of the steps. When a check fails, the helper sleeps before it idles. A result that a background thread has already posted to the main looper is therefore seen only after a full 100 ms of sleep it never needed. The clearest case is `suggestionAndReplyAskedTogetherBothArrive`. There the two-second sleep has already let both answers arrive, yet the first call to `waitFor` still sleeps 100 ms before one idle runs them. The second source is the coarse step. Work that finishes 5 ms after a check is noticed only on the next round, up to roughly 100 ms later, and this overshoot repeats on every wait.

I want the helper to idle first and sleep second, and to sleep in small steps. After a failed check it idles the main looper and checks again at once. Only if that second check also fails does it sleep a short step and go round again. The step becomes a 10 ms constant, `POLL_STEP`, and the limit becomes a real-time deadline, `WAIT_LIMIT`, of ten seconds. That matches the old comment's "roughly ten seconds" without tying the limit to a count of rounds. I take the deadline from `System.nanoTime()` and compare with a subtraction, `System.nanoTime() - deadline >= 0`, so wrap-around cannot end a wait early.

I also considered simply shrinking the sleep in the old loop to 10 ms and raising the count to 1000. That fixes the overshoot but keeps the sleep in front of the first idle, so a result already on the main thread would still cost a sleep. Swapping the order is the part that removes the wasted sleep for results that are already posted, so I do both.

The fake time per idle matters too. If every small step still called `idle()`, fake time would run five times faster than real time, 50 ms per 10 ms step. Any delayed task in the app, such as dialog animations or delayed posts, would then fire far sooner than it did before. To keep the ratio sane I give `idle` an overload that takes a `Duration`. Inside the wait loop the looper advances by `POLL_STEP`, the same 10 ms as the real sleep. The plain `idle()` keeps its 50 ms and now delegates to the overload, so every other call site behaves exactly as before. Under the old loop fake time advanced about 50 ms per 100 ms of real sleep. Under the new one it advances about 10 ms per 10 ms of sleep. Over a full ten-second timeout that is up to about ten seconds of fake time instead of about five. Delayed work is reached at least as soon as before in real terms, and a test that times out still fails the same way, with a false that its `assertTrue` reports.

Here is an example. Suppose `choose` clicks a row and the intent is started by a task the click posted to the main looper. Under the present lines the first check fails, the helper sleeps 100 ms, idles, and the second check finds the intent, so about 100 ms pass. Under the new lines the first check fails, the helper idles by 10 ms of fake time, the second check finds the intent, and no real sleep happens. Now suppose a bot reply finishes on its background thread 130 ms after the send. The old loop sees it on the check after the second sleep, at about 200 ms. The new loop sees it at about 140 ms, within one 10 ms step plus an idle.

The behaviour the tests already rely on stays the same. The condition is checked first, so a condition that already holds returns true without idling. Because of that, `choose` still keeps the intent from its first hit. The helper still returns false only once it gives up, and the callers still wrap it in `assertTrue` with the same messages. The deliberate `Thread.sleep(2000)` calls in the two concurrency tests must stay. One exists to let both answers arrive before either is shown, and the other to let late answers try to reach a destroyed screen. They are the point of those tests, not polling. The same goes for the 400 ms settle in `home`, which waits for work whose completion I cannot express as a condition from this class.

One subtlety is that after a real sleep the loop checks the condition again before idling. That check is cheap, and it catches state that a background thread changes directly, not through the main looper. Within each round there are therefore two checks, one after the sleep and one after the idle.

Since every test now leans harder on this helper, I want its contract pinned by tests of its own, and they must not cost much time. The first test counts checks with a one-slot array, the same pattern `choose` uses for the intent. With a condition that turns true on its third evaluation, `waitFor` must return true and must have evaluated it exactly three times. That pins that the helper stops at the first check that holds and never checks again afterwards. The second test posts a task to the main looper through a `Handler`. Since the test thread is the paused main thread, the task waits until an idle runs it. The condition must then hold on exactly the second check: the first fails, the idle runs the task, the second succeeds. That pins that posted results are taken up by idling.

The third test posts a task delayed by 200 ms of fake time. It checks that the loop's small fake steps still add up, so a delayed main-thread result is reached well inside the limit. Under the new step that takes about twenty rounds, around 200 ms of real time. None of these tests needs a network or an activity, so each finishes quickly.

The only new import is `android.os.Handler`, for the posted-task tests. `Duration` is already imported, and `System.nanoTime` needs none. The comments on `idle` and `waitFor` describe the old 100-round, 100 ms behaviour, so I rewrite them to state the idle-first order, the short step and the real-time limit. Nothing outside this class calls these private helpers, so no other code has to change.

@@ -18,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.MenuItem;
@@ -66,6 +67,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
+    /**
+     * Real sleep between polls in waitFor, and the fake time the main looper is idled by on each
+     * poll, so fake time there moves about as fast as real time.
+     */
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
+
+    /** Real time after which waitFor gives up with false. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     @Before
     public void freshState() throws Exception {
         // static state that outlives a test: the database of an earlier application, and a
@@ -105,23 +115,33 @@
      * tasks; real time does not move, so work on other threads is not waited for.
      */
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(Duration.ofMillis(50));
+    }
+
+    /** Advances the paused main looper by the given fake time, running the tasks due by then. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
-     * Polls up to 100 times, checking before each 100 ms real sleep and idle, so roughly ten
-     * seconds pass before it gives up with false. Real sleeping lets background threads finish,
-     * and idling runs the results they posted to the main thread.
+     * Polls until the condition holds, giving up with false once WAIT_LIMIT of real time has
+     * passed. After a failed check the main looper is idled first and the condition checked again,
+     * so a result already posted to the main thread is seen without any real sleep; only then does
+     * it sleep one POLL_STEP, which lets background threads finish, and go round again.
      */
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!condition.getAsBoolean()) {
+            idle(POLL_STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(100);
-            idle();
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_STEP.toMillis());
         }
-        return false;
+        return true;
     }
 
     private static FunctionActivity home() throws Exception {
@@ -468,4 +488,34 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.image_button_idea).getVisibility());
     }
+
+    @Test
+    public void waitForStopsAtTheFirstCheckThatHolds() throws Exception {
+        int[] checks = new int[1];
+        assertTrue(waitFor(() -> ++checks[0] == 3));
+        // The check that held is the last one made; the condition is not evaluated again.
+        assertEquals(3, checks[0]);
+    }
+
+    @Test
+    public void waitForRunsResultsAlreadyPostedToTheMainThread() throws Exception {
+        boolean[] ran = new boolean[1];
+        int[] checks = new int[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // The first check sees nothing run yet; idling runs the posted task, so the second check
+        // holds without a real sleep in between.
+        assertTrue(waitFor(() -> {
+            checks[0]++;
+            return ran[0];
+        }));
+        assertEquals(2, checks[0]);
+    }
+
+    @Test
+    public void waitForAdvancesTheMainLooperUntilADelayedResultRuns() throws Exception {
+        boolean[] ran = new boolean[1];
+        // The short fake steps of each poll still add up to reach a delayed main-thread result.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 200);
+        assertTrue(waitFor(() -> ran[0]));
+    }
 }
